The back arrow and the edit icon are drawn with no spoken description. When they stand alone in a button, which is probably how the back arrow is used, a screen reader announces nothing useful for them. The save icon ("Guardar proyecto") and the search icon ("Buscar") already carry Spanish descriptions. The back arrow should be announced as "Volver" and the edit icon as "Editar", in the same language as the rest of the editor. Nothing else about these icons should change: not their size, tint, caching or skip behaviour.

Every icon in this class goes through S.B0_2.b, and its second argument is the content description. Today only two branches pass a non-null value there: case 3 passes "Buscar" and case 8 passes "Guardar proyecto". The comment in case 1 says so directly, and the comment in case 8 repeats it ("One of only two icon calls with a description"). Every other icon branch passes null.

Most of those null icons are images fetched from elsewhere: t5.d_2.s(), a.a_2.C(), u7.l_2.x() and x0.c_2.t(). Their meaning cannot be read from these lines, so naming them would be guesswork. Three icons are different, because this class builds them itself and names them when it does: "AutoMirrored.Filled.KeyboardArrowLeft" in case 13, "Filled.Edit" in case 25 and "Filled.ArrowUpward" in case 28. For the first two, the vector name and the preset name agree on what the icon means. Case 13 is the backArrowIcon preset and case 25 is the editIcon preset.

The back arrow matters most. It is registered as a content token in the shape keys, most likely as the whole content of a navigation button. That is the same situation the comment on case 3 describes for the search button: an icon-only button that therefore needs "Buscar". A back button that the screen reader reads as an unlabelled button is a real accessibility gap. The edit icon is the other clear case. It is tinted from the theme and reused from the cache, and it probably marks an edit action as well.

I leave ArrowUpward without a description on purpose. An upward arrow can mean "scroll to top", "move clip up" or "send", and this class gives no hint which one is meant. A wrong label is worse for a screen-reader user than no label, so case 28 stays a plain icon call. Its comment, "Plain icon call with no description, modifier or color read", stays true.

The fix is to replace null with a fixed Spanish string in the two calls. Case 13 gets "Volver" and case 25 gets "Editar". I chose "Volver" rather than "Atrás" because the preset is named as a back arrow and "Volver" is the common Spanish wording for a back action. It also matches the verb-first style of "Buscar". "Editar" follows the same pattern as "Buscar" and "Guardar": a bare infinitive for an action.

I considered a constructor overload that lets a caller supply any description. The presets are what the rest of the program uses, though: the shape keys hold EditorComposables.backArrowIcon and ComposableCache holds EditorComposables.editIcon directly. An override would leave those presets silent unless every call site switched to a new instance. The need here is for these two presets to speak, so the strings belong in the branches, as "Buscar" and "Guardar proyecto" already do.

The trailing ints need no change. Case 1 passes null with 48 and 12, and cases 3 and 8 pass literals with the same 48 and 12. So a literal in the second slot does not change those flags. In case 13, 432 is 48 plus 384, and the 384 part belongs to the modifier argument. Passing "Volver" therefore keeps 432 and 8. Case 25 keeps 48 and 4, where the 4 reflects the tint it reads from S.S_2.a.

Caching is not affected. keyboardArrowLeftVector and editVector are still built once, and the description is a separate argument to S.B0_2.b. The string is a compile-time literal, so it costs nothing per render. In case 25 the color lookup still runs on every render and the vector still comes from the field, so the comment about that stays accurate.

The opening test is also unchanged. Take obj2 = 6 with z() returning true: 6 & 3 is 2, so case 13 calls only Q() before and after the change, and no description is involved. Take obj2 = 0: 0 & 3 is 0, so the else branch runs. Today it calls S.B0_2.b(keyboardArrowLeftVector, null, c_2.i(modifierCompanion, 16), 0L, composer, 432, 8). Afterwards the call is identical except that the second argument is "Volver". Case 25 with obj2 = 3 goes the same way: the null becomes "Editar", and the tint value from field s, the composer and 48, 4 stay as they are.

Several comments become false and need mending. The case 1 comment must list cases 3, 8, 13 and 25 as the ones with a non-null second argument. The case 8 comment must say it is one of four described icon calls and name the others. Case 13 gets a short note on the description next to its existing note about the modifier. The case 18 comment says it uses the same modifier and ints as case 13, which is still true. Since case 13 now differs in its description, I add that case 18 passes none, so that nobody reads "same" as "identical call".

Callers do notice the change, and that is the point. Whatever renders tokenV from the shape keys now produces a back icon with the description "Volver". Whatever uses EditorComposables.editIcon gets "Editar". No other preset changes: the labels, the other icons and emptyContent keep their exact calls. No public name changes, and the constructor stays as it is.

A test should call g on backArrowIcon and editIcon with obj2 = 0 and a composer whose rendering can be inspected. It should check that the second argument reaching S.B0_2.b is "Volver" and "Editar", and that the int flags stay 432, 8 and 48, 4. It should also check that with obj2 = 2 and z() true only Q() runs. A check that arrowUpwardIcon still passes null would guard the deliberate choice not to label it.

One risk remains. If the back arrow or the edit icon sits next to visible text inside a merged button, a screen reader would read both the text and the description. That still has to be checked against the screens that use these tokens. The keyboard-arrow icon has an explicit 16 size modifier, which hints at a compact icon button rather than a decorated text row. On balance a description is the safer default for both icons.

@@ -103,7 +103,8 @@
                     composer2.Q();
                 } else {
                     // Same image and arguments as case 7 and the default branch; no description is
-                    // passed, since only cases 3 and 8 give S.B0_2.b a non-null second argument.
+                    // passed, since only cases 3, 8, 13 and 25 give S.B0_2.b a non-null second
+                    // argument.
                     S.B0_2.b(t5.d_2.s(), null, null, 0L, composer2, 48, 12);
                 }
                 return unit;
@@ -210,8 +211,8 @@
                         imageVector = imageVectorBuilder.b();
                         saveVector = imageVector;
                     }
-                    // One of only two icon calls with a description; the other is case 3 with
-                    // Buscar.
+                    // One of four icon calls with a description; the others are case 3 with
+                    // Buscar, case 13 with Volver and case 25 with Editar.
                     S.B0_2.b(imageVector, "Guardar proyecto", null, 0L, composer9, 48, 12);
                 }
                 return unit;
@@ -278,8 +279,10 @@
                         keyboardArrowLeftVector = imageVector2;
                     }
                     // One of three icon calls given a modifier (cases 13, 18 and 20); cases 13 and
-                    // 18 pass 432 and 8 where the plain icon calls pass 48 and 12.
-                    S.B0_2.b(imageVector2, null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer14, 432, 8);
+                    // 18 pass 432 and 8 where the plain icon calls pass 48 and 12. The back arrow
+                    // is described "Volver" so that screen readers announce the action; the
+                    // description does not change the int arguments, as cases 3 and 8 show.
+                    S.B0_2.b(imageVector2, "Volver", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer14, 432, 8);
                 }
                 return unit;
             case 14:
@@ -321,7 +324,7 @@
                     composer18.Q();
                 } else {
                     // Same modifier and int arguments as case 13, but the image comes from
-                    // u7.l_2.x() instead of a cached field.
+                    // u7.l_2.x() instead of a cached field, and no description is passed.
                     S.B0_2.b(u7.l_2.x(), null, androidx.compose.foundation.layout.c_2.i(modifierCompanion, 16), 0L, composer18, 432, 8);
                 }
                 return unit;
@@ -413,7 +416,8 @@
                     // The color lookup runs on every render while the vector comes from the cache,
                     // so a different value from composer25.j takes effect without rebuilding the
                     // icon.
-                    S.B0_2.b(imageVector3, null, null, ((S.Q) composer25.j(S.S_2.a)).s, composer25, 48, 4);
+                    // Described "Editar" in the same verb style as Buscar and Guardar proyecto.
+                    S.B0_2.b(imageVector3, "Editar", null, ((S.Q) composer25.j(S.S_2.a)).s, composer25, 48, 4);
                 }
                 return unit;
             case 26:
